The password field can show that something is wrong but not what. When the caller turns its error state on, the user gets error styling and no words, and a screen reader gets nothing from this form about the cause. There is also no place for a short hint before anything goes wrong. Let a caller optionally supply a hint shown under the field, and an error message that can change over time, takes the hint's place while the error state is on, and is exposed to accessibility services. Blank texts count as absent. Callers that supply neither must see no difference.

The field's whole error handling today is one argument, isError = isErrorValid.value. That turns on the Material error look and a generic error description for accessibility services, and nothing more. The class accepts a placeholder and two icon ids, but no text that could explain a failure, so the user sees a field in its error colours and has to guess whether the password is too weak, does not match another entry or was refused for some other reason.

The comment above the class says that isErrorValid is only read here and that the caller alone decides when the error styling shows. I want to keep that division. The caller knows why it raised the flag, so the caller should also supply the words. This class only has to decide where they appear and when.

An alternative is to compose a message from validationRules, since the field already holds them. I decide against it for two reasons. The error flag belongs to the caller and need not be about the rules at all, so a sentence derived from them could contradict the real cause. It would also put user-facing wording into a class that otherwise takes its placeholder from outside.

Another option is to leave this to the parent, which can place a Text below the field in its Column. That works visually, but the parent would have to repeat the condition on isErrorValid, match the error colour and find the right inset itself. It also has no way to attach the message to the field's own semantics, because the modifier is built in here. OutlinedTextField already has a supportingText slot that follows isError for its colour, so the text belongs there.

The two texts need different types. A hint is fixed for a given field, much like placeholderText, so a nullable String called helperText is enough. An error message changes between attempts, and the holders in this constructor show that changing values are passed as state. I therefore take errorMessage as a State<String?>, itself optional. State rather than MutableState is deliberate: the field never writes the message, and the narrower type says so and also accepts a derived state.

Both parameters go at the end of the constructor with null as their default. Kotlin callers that pass the present eleven arguments, by position or by name, still compile. With both absent the supporting slot is null, which is what OutlinedTextField uses when the argument is omitted, and the modifier stays a plain weight(1f). A caller written in Java would not get the defaults, but a class whose content is a composable is probably only built from Kotlin.

The selection rule is small. If isErrorValid is true and the message is not blank, show the message. Otherwise show the hint if it is not blank, and otherwise show nothing. Treating blank as absent matters because a caller may well reset a message to an empty string rather than to null, and an empty supporting line would still reserve height under the field.

Take helperText "At least 8 characters" and an errorMessage holding "Passwords do not match". Under the present lines neither can be passed, and with isErrorValid true the visible result is error styling alone. Under the new lines, isErrorValid false gives the hint in the normal supporting colour even though a message is waiting in the holder. Once isErrorValid becomes true, the same field shows "Passwords do not match" in the error colour, and setting the flag back to false brings the hint back.

A second case is isErrorValid true with the holder set to "" and the same hint. The error message resolves to null, so the hint stays visible, now in the error colour because isError is still true. I think that is the right fallback: the hint is the most useful text available, and hiding it would leave the user with less than before. With no hint either, the field looks exactly as it does now.

For accessibility, Material attaches a generic error description of its own when isError is true. I add a semantics block with the specific message on the modifier passed to the field, only while there is an error message to give. Semantics set on the caller's side of the chain should take precedence over the component's default, so the specific words replace the generic ones. That is worth confirming once with a screen reader, along with whether the supporting line is read a second time in a way that annoys. The hint is not put into error semantics, since it is not an error even when it is shown in the error colour.

Both holders are read while Content composes, so a change to the flag or to the message recomposes the field without further wiring, and the class still keeps no state of its own. Layout does shift: when a field without a hint gains a message, it grows by the supporting line. The Row wraps its content height, so it follows. A caller who wants a steady height can supply a hint, as long as both texts take the same number of lines. The comments at the top of the file and on the class need to mention the new text, as they describe what the field draws and who controls the error.

A Compose UI test should pin down the combinations. With neither text given, no supporting text exists in either error state. With a hint only, it shows whether the flag is on or off. With both, the hint shows while the flag is off, and only the message shows while it is on. Changing the message while the flag stays on should update the visible text and the error semantics together. A blank message should fall back to the hint and leave the specific error semantics unset, and a blank hint should produce no supporting line.

@@ -4,7 +4,9 @@
  * re-runs every PasswordRule regex against the text and derives a strength count and an
  * all-rules-pass flag from the refreshed rules. A trailing icon button flips visibleState, which
  * swaps the icon and switches between masked and plain rendering. The class keeps no state of its
- * own, so the parent reads its results from the same holders.
+ * own, so the parent reads its results from the same holders. An optional line under the field shows
+ * a hint, or the caller's error message while the error state is on. That message is also exposed to
+ * accessibility services as the field's error.
  */
 package com.melroria.framework.login.ui.changepassword
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,8 +37,16 @@
 import com.melroria.framework.login.ui.changepassword.ChangePasswordActivity.PasswordRule
 
 /**
- * isErrorValid is only read here, so the caller alone decides when the field shows its error
- * styling.
+ * isErrorValid and errorMessage are only read here, so the caller alone decides when the field
+ * shows its error styling and what it says about the cause.
+ *
+ * The line under the field is chosen as follows:
+ * - errorMessage, while isErrorValid is true and the message is not blank;
+ * - otherwise helperText, if it is not blank;
+ * - otherwise nothing, and the field takes no extra height.
+ *
+ * errorMessage is a State because the reason can change from one attempt to the next, while
+ * helperText is fixed for the field, like placeholderText. Both may be left out.
  */
 class PasswordInputFieldContent(
     private val input: MutableState<String>,
@@ -46,8 +59,35 @@
     private val isPasswordValid: MutableState<Boolean>,
     private val placeholderText: String,
     private val hidePasswordIconId: Int,
-    private val showPasswordIconId: Int
+    private val showPasswordIconId: Int,
+    private val helperText: String? = null,
+    private val errorMessage: State<String?>? = null
 ) {
+    /**
+     * Returns the message for the current error, or null while isErrorValid is false or the caller
+     * gives no reason. A blank message counts as none, so resetting it to "" leaves no empty line.
+     */
+    private fun currentErrorMessage(): String? {
+        if (!isErrorValid.value) return null
+        return errorMessage?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Wraps the message for the supportingText slot. The slot itself must be null when there is
+     * nothing to show, because an empty Text would still reserve a line under the field.
+     */
+    private fun supportingSlot(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(text = message) }
+    }
+
+    /**
+     * Describes the error to accessibility services in the caller's words. Without a message the
+     * modifier is returned as it is, which leaves the Material default description in place.
+     */
+    private fun Modifier.describedError(message: String?): Modifier =
+        if (message == null) this else semantics { error(message) }
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column's content.
      */
@@ -67,6 +107,11 @@
                 focusedTextColor = colorResource(id = R.color.gray10),
                 unfocusedTextColor = colorResource(id = R.color.gray10)
             )
+            // The hint stays visible in the error state when the caller gives no message. It is
+            // then drawn in the error color, but it is not reported as the error itself.
+            val errorText = currentErrorMessage()
+            val supportingMessage = errorText ?: helperText?.takeIf { it.isNotBlank() }
+
             // Strength and validity are counted after validationRules is reassigned, so they
             // reflect the new text. For example, with three rules of which two match "abc1",
             // strengthLevel becomes 2 and isPasswordValid becomes false. Clearing the text sets
@@ -85,7 +130,8 @@
                         validationRules.value.all { it.isValid }
                 },
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .describedError(errorText),
                 textStyle = paragraphTextStyle,
                 placeholder = { Text(text = placeholderText) },
                 trailingIcon = {
@@ -108,6 +154,7 @@
                         )
                     }
                 },
+                supportingText = supportingSlot(supportingMessage),
                 isError = isErrorValid.value,
                 visualTransformation = if (visibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
